Every call to `invoke` on the lambda allocates a three-element array just to carry the lambda, its scope and its continuation through `dispatch`, and `redispatch` allocates a second one with the same three values. Nothing keeps these arrays after the call, so they are pure garbage on the path that starts every run.

Starting the lambda should no longer allocate any array to hold its arguments. The choice between the two entry paths, the step counter updates, the returned values and the failures for a scope or continuation of the wrong type must stay exactly as they are.

`invoke` begins by building `arrayOf<Any?>(this, scope, continuation)` and passes that array to `dispatch`, and the private `read` does the same. `dispatch` only hands the array on, to `createAndInvoke` or to `redispatch`, and both of those take it apart by index straight away. The array never holds anything but three values that are already local at the call site, so it is an indirection that costs one allocation per start and buys nothing.

`redispatch` makes it worse. It reads the three elements, casts them, stores them in a new `arrayOfNulls<Any>(3)` and calls `dispatch` again with that second array. A start with a gate other than 1 therefore allocates one argument array, and a start whose first gate is 1 and whose second is not allocates two. The JIT may sometimes remove such an array through escape analysis, but that depends on inlining through the whole chain, and I would rather not rely on it.

The direct fix is to let `dispatch`, `redispatch` and `createAndInvoke` take the lambda, the scope and the continuation as ordinary parameters. The lambda can have its real type, because both callers pass `this`, and that makes the cast of element 0 unnecessary. Reusing the incoming array in `redispatch` would be a smaller step, but it only saves the second allocation and leaves the one that every call pays. Calling `createAndInvoke` straight from `invoke` would save more, but it would bypass the gate and the counter updates in `redispatch`, so I leave that routing alone.

The scope and continuation have to stay `Any?` until they reach the two final functions. `invoke` accepts `Any?` for both, and the checked casts happen only after `dispatch` has picked a path. If I moved the casts up into `invoke`, a bad argument would fail before the keys are read, and in the `redispatch` case before `secondaryCounter` is written. So `createAndInvoke` keeps casting the scope and then the continuation before it touches the counters, and `redispatch` keeps casting them after its counter update.

Take `invoke("x", c)`, where `c` is a valid continuation and the gate is not 1. Today `createAndInvoke` receives an array, and `args[1] as CoroutineScope` throws ClassCastException because a String is not a scope. With plain parameters, `scope as CoroutineScope` throws the same exception at the same point, before the counter step. On the `redispatch` path with `primaryCounter` at 5, the step is 122 minus 60, which is 62, so `secondaryCounter` becomes 62 before the cast fails, both now and afterwards.

With a valid scope and continuation, the same gate result leads to `lambda.create` and `invokeSuspend(Unit)` just as before. The difference is the argument array count: one today on the direct path and zero afterwards, or two today after a single pass through `redispatch` and again zero. The copy made by `create` is still needed, because each run should have its own state, so a start is not free of allocation altogether. I only claim the arrays.

The integer arguments keep their values and their relative order, and the key reads keep their order too. In `invoke`, the `AbstractFlow$collect$1` key is still read twice, since I cannot assume that both reads return the same value. All the changed functions except `invoke` are private, and the signature of `invoke` does not change, so no caller outside the class should notice anything. The comments that describe packing and unpacking an array become false and need rewording.

A test should call `invoke` with a valid scope and continuation and check that the renderer receives the stored value once and that the result or the suspension marker comes back. It should also pass a wrongly typed scope, and separately a wrongly typed continuation, and expect ClassCastException for each. An allocation check is better left to a benchmark, because the JIT makes exact counts unreliable in a unit test.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-state suspend lambda that passes a stored value to a renderer taken from its store,
- * then finishes when the renderer call completes. invoke and the private read put their arguments
- * into an array and go through dispatch. Its integer gate either sends the call to
+ * then finishes when the renderer call completes. invoke and the private read pass the lambda,
+ * scope and continuation to dispatch. Its integer gate either sends the call to
  * createAndInvoke, which copies the lambda through create and runs invokeSuspend with Unit, or to
- * redispatch, which repacks the arguments and calls dispatch again. invokeSuspend relies on label
+ * redispatch, which casts the arguments and calls dispatch again. invokeSuspend relies on label
  * starting at 0 and being set to 1 before the renderer call. The companion counters are static, so
  * all instances share them.
  */
@@ -107,25 +107,25 @@
     }
 
     private fun read(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
         val outerKey = FeatureLayerOptions.onContentChanged.read()
         val innerKey = encodeUrlSafe.IconCompatParcelizer.read()
         val checkKey = makeGooglePlayServicesAvailable.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
         return dispatch(outerKey, -792100959,
-                `getActivityType$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver(), args,
+                `getActivityType$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver(),
+                this, scope, continuation,
                 checkKey, 792100959, innerKey)
     }
 
     /**
-     * Called as a two-argument function: the lambda, scope and continuation are put into an array
-     * and routed through dispatch, which returns the coroutine result or the suspension marker.
+     * Called as a two-argument function: the lambda, scope and continuation are routed through
+     * dispatch, which returns the coroutine result or the suspension marker.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val args = arrayOf<Any?>(this, scope, continuation)
         val activityKey = `getActivityType$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver()
         val flowKey = `AbstractFlow$collect$1`.write()
         val checkKey = makeGooglePlayServicesAvailable.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
-        return dispatch(activityKey, -807496734, `AbstractFlow$collect$1`.write(), args, checkKey, 807496735, flowKey)
+        return dispatch(activityKey, -807496734, `AbstractFlow$collect$1`.write(), this, scope, continuation,
+                checkKey, 807496735, flowKey)
     }
 
     /**
@@ -150,7 +150,8 @@
         private var secondaryCounter = 1
 
         // Arithmetic gate choosing between the two entry paths.
-        private fun dispatch(p1: Int, p2: Int, p3: Int, args: Array<Any?>, p4: Int, p5: Int, p6: Int): Any? {
+        private fun dispatch(p1: Int, p2: Int, p3: Int, lambda: QueueFileLogStore1Read, scope: Any?,
+                continuation: Any?, p4: Int, p5: Int, p6: Int): Any? {
             // All sums and products below use 32-bit Int arithmetic, which wraps on overflow, so
             // the gate depends on the exact bit patterns of the inputs.
             val notP2 = p2.inv()
@@ -168,29 +169,26 @@
                     mixed * mixed * -1850081280
             // A gate other than 1 runs the lambda directly, and a gate of exactly 1 goes to
             // redispatch, so the chain of calls ends only when some gate differs from 1.
-            return if (gate != 1) createAndInvoke(args) else redispatch(args)
+            return if (gate != 1) createAndInvoke(lambda, scope, continuation)
+                    else redispatch(lambda, scope, continuation)
         }
 
         /**
          * The checked casts make a wrongly typed argument fail with ClassCastException before
          * dispatch is called again with freshly read keys.
          */
-        private fun redispatch(args: Array<Any?>): Any? {
-            val forwarded = arrayOfNulls<Any>(3)
-            forwarded[0] = args[0] as QueueFileLogStore1Read
-            val scope = args[1]
-            val continuation = args[2]
+        private fun redispatch(lambda: QueueFileLogStore1Read, scope: Any?, continuation: Any?): Any? {
             val counter = primaryCounter
             val step = ((counter or 0x39) shl 1) - (counter xor 0x39)
             secondaryCounter = step % 128
-            forwarded[1] = scope as CoroutineScope
-            forwarded[2] = continuation as Continuation<*>
+            val checkedScope = scope as CoroutineScope
+            val checkedContinuation = continuation as Continuation<*>
             val outerKey = FeatureLayerOptions.onContentChanged.read()
             val innerKey = encodeUrlSafe.IconCompatParcelizer.read()
             val checkKey = makeGooglePlayServicesAvailable.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
             val result = dispatch(outerKey, -792100959,
                     `getActivityType$RemoteActionCompatParcelizer`.MediaBrowserCompatCustomActionResultReceiver(),
-                    forwarded, checkKey, 792100959, innerKey)
+                    lambda, checkedScope, checkedContinuation, checkKey, 792100959, innerKey)
             val exitCounter = secondaryCounter
             val exitStep = (exitCounter xor 0x17) + ((exitCounter and 0x17) shl 1)
             primaryCounter = exitStep % 128
@@ -201,17 +199,16 @@
         }
 
         /**
-         * Unpacks the array, copies the lambda through create and starts it with Unit as the first
-         * result, which enters the label-0 branch of invokeSuspend.
+         * Casts the scope and continuation, copies the lambda through create and starts it with
+         * Unit as the first result, which enters the label-0 branch of invokeSuspend.
          */
-        private fun createAndInvoke(args: Array<Any?>): Any? {
-            val lambda = args[0] as QueueFileLogStore1Read
-            val scope = args[1] as CoroutineScope
-            val continuation = args[2] as Continuation<*>
+        private fun createAndInvoke(lambda: QueueFileLogStore1Read, scope: Any?, continuation: Any?): Any? {
+            val checkedScope = scope as CoroutineScope
+            val checkedContinuation = continuation as Continuation<*>
             val step = primaryCounter + 25
             secondaryCounter = step % 128
             val parity = step % 2
-            val created = lambda.create(scope, continuation) as QueueFileLogStore1Read
+            val created = lambda.create(checkedScope, checkedContinuation) as QueueFileLogStore1Read
             if (parity == 0) {
                 created.invokeSuspend(Unit)
                 throw NullPointerException()
